The thumbnail choice in the user row adapter calls item.getImage().getThumbnailUrl() three times and packs the null and empty checks into one long condition. The "is there a usable thumbnail" rule should live in one readable place, with the same images as today.

Today getView decides between the placeholder drawable and a remote load with one condition. It checks that item.getImage() is non-null, that getThumbnailUrl() is non-null, and that its length is non-zero. The remote branch then calls item.getImage().getThumbnailUrl() yet again to pass the URL to Picasso. That is two lookups of the same chain, split over a wrapped condition, and one more in the load call. The rule "this user has a usable thumbnail" only shows itself as a side effect of the branch. A later change, such as treating blank URLs as missing, would have to touch the condition and the load call together.

I want to pull that rule into a small private static helper. It takes the UserSetUser and returns the thumbnail URL, or null when the image is absent or the URL is null or empty. getView then reads the URL once into a local, branches on null, and hands the same local to Picasso. I am not merging the two Picasso chains into one request. The no-image branch loads R.drawable.noimage_60 with no placeholder or error drawable, and the remote branch sets both, so one chain would change what the row shows while loading. Only the lookup is duplicated, so only the lookup moves.

The helper must keep the exact order of the current checks. First it tests getImage() for null, and only then reads getThumbnailUrl(), so a user without an image still never dereferences null. An empty string must map to null just as the length() == 0 test does today. The position tag on holder.image and both Picasso chains stay as they are. No caller is affected. UserSetDetailActivity builds the adapter from item.getUsers() exactly as before.

Some examples. A user with no image goes down the noimage_60 branch under both versions. So does a user whose image has a thumbnail URL of "", because the helper returns null for it. A user whose thumbnail URL is "a.png" gets Picasso loading "a.png" with the nowloading_60 placeholder and the noimage_60 error drawable, both before and after. A test should cover these three cases for the helper: null image, empty URL and a non-empty URL.

@@ -61,20 +61,32 @@
         // Every load targets the holder's image view. Picasso cancels an earlier load into the
         // same view, so a quickly recycled row does not end up showing another user's thumbnail.
         holder.image.setTag(position);
-        if (item.getImage() == null || item.getImage().getThumbnailUrl() == null
-                || item.getImage().getThumbnailUrl().length() == 0) {
+        String thumbnailUrl = thumbnailUrlOf(item);
+        if (thumbnailUrl == null) {
             Picasso.get().
                     load(R.drawable.noimage_60).
                     into(holder.image);
 
         } else {
             Picasso.get().
-                    load(item.getImage().getThumbnailUrl())
+                    load(thumbnailUrl)
                     .placeholder(R.drawable.nowloading_60)
                     .error(R.drawable.noimage_60)
                     .into(holder.image);
         }
         return view;
+    }
+
+    /**
+     * Returns the user's thumbnail URL, or null when the user has no image or the URL is missing
+     * or empty.
+     */
+    private static String thumbnailUrlOf(UserSetUser item) {
+        if (item.getImage() == null) {
+            return null;
+        }
+        String url = item.getImage().getThumbnailUrl();
+        return url == null || url.length() == 0 ? null : url;
     }
 
     public static class ViewHolder {
